The project application limit dialog closes without telling the screen that opened it what happened. The host cannot tell a failed bookmark from a normal finish, or from the user backing out, so it cannot react. Let a host find out which of these three ways the dialog ended. Hosts that do not care must need no changes, and the existing toast and closing behaviour must stay.

The observer on `viewModel.events` treats all events nearly alike. For a `BookmarkError` it invokes `MultiActionFunction` to show a toast, and then, for that event or any other, it calls `dismiss()`. Nothing in that path informs the host, so the difference the dialog knows about is lost when it closes. Backing out raises no view model event of its own as far as I can tell, so the host probably learns nothing there either.

I want to use the fragment result mechanism: call `setFragmentResult` on `parentFragmentManager` with one public request key and one string outcome in a `Bundle`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it would tie the dialog to one host instance. Sharing the view model with the host is also possible, but it would expose the dialog's internal events to code that only needs to know how it ended. A result is optional by nature: a host that registers no listener sees the same toast and the same dismissal as now.

There are three outcomes. `BookmarkError` gives `OUTCOME_BOOKMARK_FAILED`, every other event gives `OUTCOME_FINISHED`, and cancelling through back or an outside tap gives `OUTCOME_CANCELLED` from an `onCancel` override. I do not split `OUTCOME_FINISHED` by button, because the observer only distinguishes `BookmarkError`, and guessing at the other event types would be fragile. I use `onCancel` rather than `onDismiss`, since `onDismiss` also follows a programmatic `dismiss()` and could overwrite the outcome already sent. Take a `BookmarkError` as an example: today the user sees the toast and the dialog closes, and afterwards the host also receives `"bookmark_failed"` under `KEY_OUTCOME`. A back press delivers `"cancelled"`, where today it sends the host nothing.

Order matters in the observer. I send the outcome after the toast and before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws when it is not. The listener has to be registered on the same fragment manager the dialog is shown with, so the comment on the request key should say so. If the host closes the dialog itself by calling `dismiss()`, no outcome is sent, which is reasonable because the host already knows. The comment above the observer also needs to mention the report. The program already reads `defaultViewModelProviderFactory` from this fragment and passes the fragment to an injection method, and neither use is affected.

A test should show the dialog with a listener on its fragment manager and pin down one outcome per path: a `BookmarkError` yields `"bookmark_failed"` and still shows the toast, another event yields `"finished"`, and cancelling the dialog yields `"cancelled"`. It should also check that an event-driven close never reports `"cancelled"`, and that the dialog still closes when no listener is registered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +113,11 @@
                 // false; a null project yields null, which is not false, so the button is hidden.
                 viewModel.stateFlow.observe(viewLifecycleOwner) { btnShowResult.isVisible = it.project?.isBookmarked == false }
                 viewModel.ensureInitialized()
-                // Any event dismisses the dialog; a bookmark error is shown as a toast first.
+                // Any event reports its outcome to the host and dismisses the dialog; a bookmark
+                // error is shown as a toast first.
                 viewModel.events.observe(viewLifecycleOwner) {
                     if (it is BookmarkError) MultiActionFunction(binding, 0, this).invoke(it)
+                    reportOutcome(if (it is BookmarkError) OUTCOME_BOOKMARK_FAILED else OUTCOME_FINISHED)
                     dismiss()
                 }
                 btnShowResult.setOnClickListener { viewModel.onClickShowResult() }
@@ -173,4 +176,30 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Runs only when the user backs out of the dialog; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Hosts listen for this key on the fragment manager they show the dialog with, and read
+         * one of the OUTCOME values from KEY_OUTCOME.
+         */
+        const val REQUEST_KEY = "project_application_limit_dialog"
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_BOOKMARK_FAILED = "bookmark_failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
